Ticket durations hold their length only as text, so nothing in the type can relate a ticket to the time a ride actually took. Code that wants to know has to parse the minute text itself, and the hour text is no help because both short tickets carry "0".

Given a ride time in milliseconds, it should be possible to learn whether a duration covers it, how many started minutes it runs over, and which is the shortest duration that fits, with UNKNOWN when none does. The ticket's length in milliseconds should be readable too. Existing lookups, values and texts must stay the same.

Each constant here is a pair of strings, a minute text and an hour text, and the accessors hand those strings back as they are. That is enough for looking a duration up and for display, but it says nothing a program can calculate with. A duration type that cannot say how long it lasts leaves the most obvious question about a ticket, whether a ride fits inside it, to whoever holds the constant.

Working from the strings outside the type is easy to get wrong. The hour text is lossy: SHORT_TIME_1 and SHORT_TIME_2 both have "0", so ten and fifteen minutes look identical through it. The minute text is precise, but it compares as text, which puts "120" ahead of "15". And UNKNOWN has no usable number in either field, so every caller that parses needs its own special case. I want those decisions made once, next to the constants.

Parsing the minute text inside the constructor is the first option the code suggests, since the number is already there in digits. I decide against it because UNKNOWN goes through the same constructor, and I would have to build a rule on what its placeholder text happens to be. A third constructor argument giving the length as an int is plainer: 10, 15, 60, 120, and 0 for UNKNOWN. The cost is that the number appears twice per constant, so the comment says the two must match and a test should enforce it. The new field stays private, because the public strings are already the outward form.

The unit for ride times needs some thought. Whole minutes would match the constants, but elapsed time usually starts out as a difference of two millisecond timestamps, and a caller who divides down to minutes loses the part that matters. A ride of sixty minutes and one second would become 60 and appear to fit the hour ticket. So the questions take milliseconds, and the type converts its own length upward with TimeUnit, which loses nothing. That needs one import from the standard library.

Take a ride of 14 minutes, 840000 ms. Today the best the type offers is "10" and "15" as minute texts and "0" twice as hour texts, with the comparison left to the caller. With the change, SHORT_TIME_1 has a length of 600000 ms, so covers returns false and the overrun is 240000 ms, reported as 4 minutes. SHORT_TIME_2 has 900000 ms, covers the ride, reports an overrun of 0, and is what shortestCovering returns.

The second example is the boundary. At exactly 3600000 ms ONE_HOUR covers the ride, because the comparison is inclusive: a sixty-minute ticket is good for sixty minutes. At 3601000 ms it no longer does, the overrun is 1 minute since started minutes count in full, and shortestCovering moves to TWO_HOUR. Past 7200000 ms no constant is long enough and the answer is UNKNOWN, the same fallback the existing lookup already returns when it finds nothing. I prefer that to null or an exception because code using this type already has to be ready for it.

UNKNOWN needs an explicit rule. With a length of 0 and an inclusive comparison it would otherwise cover a ride of zero milliseconds, and to a caller of covers it would then look like a valid ticket. So covers rejects it outright. The overrun for UNKNOWN is the whole ride, which follows from it granting no time; I state that in the comment because a caller showing the figure to a rider should probably check for UNKNOWN first. A negative ride time, such as a clock set back might produce, counts as covered by every real duration with no overrun, and shortestCovering then gives SHORT_TIME_1.

Two arithmetic details are worth care. The overrun method compares before it subtracts, so an extremely negative input cannot wrap round into a large positive overrun. The rounding up subtracts one millisecond, divides and adds one, instead of adding almost a minute first, which avoids overflow at the top of the long range. In shortestCovering I compare lengths and do not take the first match: the constants happen to be declared from short to long, but a later, shorter addition at the end of the list should not be quietly passed over in the recommendation.

Nothing that callers use today moves. The constant names and their order, both public strings and their getters are kept, and only the constants themselves call the enum's constructor. Voucher takes the type as a constructor parameter and PaymentObject refers to ONE_HOUR, and both keep compiling against the same names. Two comments do need mending: the header describes the type as only two strings, and the note on the short tickets says only the lookup can tell them apart, which stops being true once they have different lengths.

A test should pin down that every constant except UNKNOWN has a length equal to its minute text read as a number, converted to milliseconds. Beyond that I want the edges: exactly at and one millisecond past each length for covers, an overrun of 1 for that extra millisecond, the step from each duration to the next in shortestCovering, UNKNOWN above two hours, and UNKNOWN covering nothing even for a ride of zero.

@@ -1,7 +1,9 @@
 /*
- * Ticket durations, each stored as a minute string and an hour string. from looks a duration up by
- * minutes. getHourName logs the hour value and then returns the dictionary's display text for it.
- * Hour values repeat across constants, so minutes are the key that tells durations apart.
+ * Ticket durations, each stored as a minute string, an hour string and a numeric length. from looks
+ * a duration up by minutes. getHourName logs the hour value and then returns the dictionary's
+ * display text for it. Hour values repeat across constants, so minutes are the key that tells
+ * durations apart. covers, getOverrunMinutes and shortestCovering relate a duration to the time a
+ * ride took, given in milliseconds so that a partly used minute is not lost.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
@@ -10,20 +12,26 @@
 import unnamed.ReflectiveInvoker;
 import unnamed.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public enum PaymentObjectDurationTimeType {
     /**
-     * SHORT_TIME_1 and SHORT_TIME_2 share hour "0", so getHourName gives them the same text; only
-     * from can tell them apart.
+     * SHORT_TIME_1 and SHORT_TIME_2 share hour "0", so getHourName gives them the same text; their
+     * minutes and length tell them apart. The last argument is the length in minutes and must match
+     * the minute string. UNKNOWN grants no time, so its length is 0.
      */
-    UNKNOWN("", ""), SHORT_TIME_1("10", "0"), SHORT_TIME_2("15", "0"), ONE_HOUR("60", "1"), TWO_HOUR("120", "2");
+    UNKNOWN("", "", 0), SHORT_TIME_1("10", "0", 10), SHORT_TIME_2("15", "0", 15), ONE_HOUR("60", "1", 60),
+    TWO_HOUR("120", "2", 120);
 
     public static final String TAG="PaymentObjectDurationTimeType";
     public final String minute;
     public final String hour;
+    private final int lengthInMinutes;
 
-    PaymentObjectDurationTimeType(String minute, String hour) {
+    PaymentObjectDurationTimeType(String minute, String hour, int lengthInMinutes) {
         this.minute = minute;
         this.hour = hour;
+        this.lengthInMinutes = lengthInMinutes;
     }
 
     public String getMinute() {
@@ -32,6 +40,30 @@
 
     public String getHour() {
         return hour;
+    }
+
+    public long getLengthInMillis() {
+        return TimeUnit.MINUTES.toMillis(lengthInMinutes);
+    }
+
+    /**
+     * Whether a ride of this many milliseconds fits in the duration. A ride of exactly the full
+     * length still fits. UNKNOWN covers nothing, not even a ride of 0.
+     */
+    public boolean covers(long rideMillis) {
+        return this != UNKNOWN && rideMillis <= getLengthInMillis();
+    }
+
+    /**
+     * Minutes by which a ride exceeds the duration, counting each started minute in full, or 0 if it
+     * does not. For UNKNOWN the whole ride counts as overrun.
+     */
+    public long getOverrunMinutes(long rideMillis) {
+        long lengthInMillis = getLengthInMillis();
+        if (rideMillis <= lengthInMillis) {
+            return 0;
+        }
+        return (rideMillis - lengthInMillis - 1) / TimeUnit.MINUTES.toMillis(1) + 1;
     }
 
     /**
@@ -81,6 +113,21 @@
     }
 
     /**
+     * The shortest duration that covers a ride of this many milliseconds, or UNKNOWN if even the
+     * longest one is too short. Does not depend on the order of the constants.
+     */
+    public static PaymentObjectDurationTimeType shortestCovering(long rideMillis) {
+        PaymentObjectDurationTimeType shortest = UNKNOWN;
+        for (PaymentObjectDurationTimeType type : PaymentObjectDurationTimeType.values()) {
+            if (type.covers(rideMillis)
+                    && (shortest == UNKNOWN || type.lengthInMinutes < shortest.lengthInMinutes)) {
+                shortest = type;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Throws the caught Throwable unchanged, checked or not; the return type lets callers write
      * throw rethrow(...).
      */
